SourceRequester repeats its knowledge of each tile source type in many places: the stored fields, the setters, the check for missing sources, clearing, and the dispatch of received sources. The route selector names are even compared twice for one source. Adding or adjusting a type means finding all of these, and missing one fails silently. Each type's name, listener callback, QA log code and whether it is required should be stated once. Getters, callbacks, request behaviour and the dropping of unknown types must stay as they are. The QA log should always report the URL of the source just received.

The job of this class is to keep the latest source per type and pass each arrival to the listener. There are eight types, and the present code spells them out by hand wherever they matter: eight fields, a getter each, five plain setters, one combined setter for the route selectors, a long null check, a list of clearing calls and an if chain over type strings. None of these is wrong by itself. The trouble is that they must all agree, and nothing makes them agree.

The failures from a mismatch are quiet. If a new type gets a field and a dispatch branch but no line in clearSources, a reset leaves the old source in place. If it is left out of the condition in requestSourcesIfMissing, its absence never starts a request. If it is missing from the dispatch, the source is dropped without a callback, because the chain has no final else. The compiler notices none of these.

The route selectors show the awkwardness best. onSourceReceived asks isRouteSelectorType whether the string is one of three names, then calls setRouteSelector, which compares the same names again to choose the field. That setter also has a second meaning: given null, it clears all three fields. So the names "routeselector1" to "routeselector3" stand in two methods, and a fourth selector added to only one of them would either be announced and not stored, or never reach the setter at all.

What differs between the types is small and fixed: the type string, which of four listener callbacks is used, whether absence triggers a request, and the QA code if there is one. That is data, so I want it written as data. I introduce a private nested class, SourceSlot, holding those four facts plus the source currently held, and one slot per type as a final field. An array of all slots serves the operations that concern every type.

I considered a map from type string to source. It would shorten storage and clearing, but the callback, the required flag and the QA code would still need a home, so the if chain would survive in some form. I also considered index constants into parallel arrays, which bring back the problem of several lists that have to line up. Named slot fields let each getter stay a plain one-line read, such as baseMap.source, with no lookup by string.

The getters matter because other classes depend on them. The tile download thread reads all eight, and the request queue waits on base map, route and traffic together with getError. Their names, return types and null-when-absent behaviour therefore stay put. Each one now returns the source of its slot, which is null until something arrives, just as the field is today.

Initialisation order deserves a check, since the constructor registers itself for connectivity events and then calls requestSourcesIfMissing. Instance field initialisers run before the constructor body, and in textual order, so the slots exist before the array that refers to them, and the array exists before either call. On construction every slot is empty, so the first required one triggers a request, as the long condition does now. The constructor comment speaks of source fields being null, so I reword it in terms of slots.

The missing check must still start at most one request per call. The present code is a single condition over six fields, so it calls requestSources once however many are absent. A loop that called it for each empty slot would cancel and restart the loader repeatedly, so mine returns right after the first call. Base map, route, traffic and the three selectors are marked required; satellite and hybrid are not, which matches the fields named in the condition.

Take a source with type "satellite". Today the chain fails on "base_map", "route" and "traffic", then stores satelliteSource and calls onMapSource, with no QA line. With the slots, findSlot returns the satellite slot, its source is set, its callback value MAP leads to onMapSource, and NOT_LOGGED suppresses the QA line. For "routeselector2" today the last branch stores routeSelector2Source, calls onRouteSelectorSource and logs with code 8 when QA logging is on. The new path stores into routeSelector2, makes the same callback and logs the same code, after comparing each name only once.

An unknown string such as "terrain" matches nothing now and is ignored, and findSlot returns null for it so onSourceReceived returns early. A null type is subtler. At present equals is called on the received type, so a null type throws a NullPointerException. If the lookup called equals on the slot's own string instead, that source would be swallowed quietly. I keep the received type as the receiver of equals, so the outcome does not shift.

The order inside onSourceReceived is also worth keeping: store first, then notify, then log. A listener that calls a getter from inside its callback finds the new source already there. I keep that sequence and put the choice of callback in notifyListener, a switch over the four callback kinds. Base map, satellite and hybrid share MAP, because all three go to onMapSource today.

One detail does change. For base map, route and traffic, the QA line reads the URL back from the field after the listener has run. Were the sources cleared during that callback, or by another thread in between, the field would be null and the log call would throw. The selector branch already takes the URL from the received object. Using info.getUrl() throughout removes that gap, and in the ordinary case the URL logged is the same.

Clearing becomes a loop over the slots that sets each source to null, so the double meaning of setRouteSelector disappears together with the setters. All the setters are private, so no caller elsewhere can be using them. I leave the threading as it stands: the present fields are neither volatile nor guarded, and neither is the source field in a slot. Changing that would be a separate decision about how the tile threads wait. A new type will still need a slot, an entry in the array and a getter, but these sit together and need no new branch unless the type wants a new callback.

A test should feed one source of each of the eight types and check the matching getter, the callback that fired and that no other getter changed. It should check that clearSources empties all eight, and that an unknown type causes no callback. For the missing check, the useful case is everything held except routeselector3, where a request is due, against everything held except satellite and hybrid, where none is. As requestSourcesIfMissing is private and reset clears first, that last pair probably needs a small seam or reflection to exercise directly.

@@ -19,14 +19,45 @@
 
 public class SourceRequester implements SessionListener, ConnectivityListener {
 
-	private MapTileSourceInformation satelliteSource;
-	private MapTileSourceInformation hybridSource;
-	private MapTileSourceInformation baseMapSource;
-	private MapTileSourceInformation routeSource;
-	private MapTileSourceInformation trafficSource;
-	private MapTileSourceInformation routeSelector1Source;
-	private MapTileSourceInformation routeSelector2Source;
-	private MapTileSourceInformation routeSelector3Source;
+	/**
+	 * One recognised source type: the type string it arrives under, the listener callback it goes
+	 * to, whether its absence calls for a request, its QA log code, and the latest source held.
+	 */
+	private static final class SourceSlot {
+		// Listener callbacks
+		static final int MAP = 0;
+		static final int ROUTE = 1;
+		static final int TRAFFIC = 2;
+		static final int ROUTE_SELECTOR = 3;
+
+		static final byte NOT_LOGGED = -1;
+
+		final String type;
+		final int callback;
+		final boolean required;
+		final byte qaCode;
+		MapTileSourceInformation source;
+
+		SourceSlot(String type, int callback, boolean required, byte qaCode) {
+			this.type = type;
+			this.callback = callback;
+			this.required = required;
+			this.qaCode = qaCode;
+		}
+	}
+
+	private final SourceSlot baseMap = new SourceSlot("base_map", SourceSlot.MAP, true, (byte) 0);
+	private final SourceSlot satellite = new SourceSlot("satellite", SourceSlot.MAP, false, SourceSlot.NOT_LOGGED);
+	private final SourceSlot hybrid = new SourceSlot("hybrid", SourceSlot.MAP, false, SourceSlot.NOT_LOGGED);
+	private final SourceSlot route = new SourceSlot("route", SourceSlot.ROUTE, true, (byte) 2);
+	private final SourceSlot traffic = new SourceSlot("traffic", SourceSlot.TRAFFIC, true, (byte) 1);
+	private final SourceSlot routeSelector1 = new SourceSlot("routeselector1", SourceSlot.ROUTE_SELECTOR, true, (byte) 8);
+	private final SourceSlot routeSelector2 = new SourceSlot("routeselector2", SourceSlot.ROUTE_SELECTOR, true, (byte) 8);
+	private final SourceSlot routeSelector3 = new SourceSlot("routeselector3", SourceSlot.ROUTE_SELECTOR, true, (byte) 8);
+
+	/** Every slot above; a slot left out here is never filled, cleared or checked. */
+	private final SourceSlot[] slots = { baseMap, satellite, hybrid, route, traffic,
+			routeSelector1, routeSelector2, routeSelector3 };
 
 	private MapTileSourceHandler loader;
 	private TileSourceListener listener;
@@ -35,7 +66,7 @@
 
 	/**
 	 * The listener is required because onSourceReceived calls it for every recognised source. All
-	 * source fields are still null here, so requestSourcesIfMissing always starts a request.
+	 * source slots are still empty here, so requestSourcesIfMissing always starts a request.
 	 */
 	public SourceRequester(TileSourceListener listener, NBContext nbcontext) {
 		if (listener == null) {
@@ -47,35 +78,35 @@
 	}
 
 	MapTileSourceInformation getBaseMap() {
-		return baseMapSource;
+		return baseMap.source;
 	}
 
 	MapTileSourceInformation getSatellite() {
-		return satelliteSource;
+		return satellite.source;
 	}
 
 	MapTileSourceInformation getHybrid() {
-		return hybridSource;
+		return hybrid.source;
 	}
 
 	MapTileSourceInformation getRoute() {
-		return routeSource;
+		return route.source;
 	}
 
 	MapTileSourceInformation getTraffic() {
-		return trafficSource;
+		return traffic.source;
 	}
 	
 	MapTileSourceInformation getRouteSelector1() {
-		return routeSelector1Source;
+		return routeSelector1.source;
 	}
 
 	MapTileSourceInformation getRouteSelector2() {
-		return routeSelector2Source;
+		return routeSelector2.source;
 	}
 	
 	MapTileSourceInformation getRouteSelector3() {
-		return routeSelector3Source;
+		return routeSelector3.source;
 	}
 	
 	/**
@@ -83,60 +114,31 @@
 	 * satellite and hybrid are not part of the check.
 	 */
 	private void requestSourcesIfMissing() {
-		if (baseMapSource == null || routeSource == null || trafficSource == null || routeSelector1Source == null || routeSelector2Source == null || routeSelector3Source == null) {
-			requestSources();
-		}
-	}
-
-	private void setBaseMap(MapTileSourceInformation baseMapSource) {
-		this.baseMapSource = baseMapSource;
-	}
-
-	private void setRoute(MapTileSourceInformation routeSource) {
-		this.routeSource = routeSource;
-	}
-
-	private void setTraffic(MapTileSourceInformation trafficSource) {
-		this.trafficSource = trafficSource;
-	}
-
-	private void setHybrid(MapTileSourceInformation hybridSource) {
-		this.hybridSource = hybridSource;
-	}
-
-	private void setSatellite(MapTileSourceInformation satelliteSource) {
-		this.satelliteSource = satelliteSource;
-	}
-
-	/**
-	 * Null clears all three selectors, as clearSources uses it; a non-null source goes to the
-	 * field matching its type, and any other type is ignored.
-	 */
-	private void setRouteSelector(MapTileSourceInformation routeSelector) {
-		if (routeSelector != null) {
-			String type = routeSelector.getType();
-	
-			if (type.equals("routeselector1")) {
-				routeSelector1Source = routeSelector;
-			} else if (type.equals("routeselector2")) {
-				routeSelector2Source = routeSelector;
-			} else if (type.equals("routeselector3")) {
-				routeSelector3Source = routeSelector;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].required && slots[i].source == null) {
+				// One request covers every missing source
+				requestSources();
+				return;
 			}
-		} else {
-			routeSelector1Source = null;
-			routeSelector2Source = null;
-			routeSelector3Source = null;
-		}
+		}
+	}
+
+	/**
+	 * Returns the slot for the given type string, or null if the type is not recognised.
+	 */
+	private SourceSlot findSlot(String type) {
+		for (int i = 0; i < slots.length; i++) {
+			if (type.equals(slots[i].type)) {
+				return slots[i];
+			}
+		}
+		return null;
 	}
 
 	public void clearSources() {
-		setBaseMap(null);
-		setRoute(null);
-		setTraffic(null);
-		setHybrid(null);
-		setSatellite(null);
-		setRouteSelector(null);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].source = null;
+		}
 	}
 
 	/**
@@ -165,48 +167,40 @@
 	}
 
 	/**
-	 * Dispatches on the type string: base map, satellite and hybrid all reach onMapSource, while
-	 * route, traffic and the selectors have their own callbacks. The QA log reads the URL back
-	 * from the field just set. Unknown types are dropped without a callback.
+	 * Stores the source in the slot for its type before the listener is told, then writes the QA
+	 * log line if the type has a code. Unknown types are dropped without a callback.
 	 */
 	void onSourceReceived(MapTileSourceInformation info) {
-		if (info.getType().equals("base_map")) {
-			setBaseMap(info);
+		SourceSlot slot = findSlot(info.getType());
+		if (slot == null) {
+			return;
+		}
+		slot.source = info;
+		notifyListener(slot, info);
+		if (BuildConfig.QA_LOGGING && slot.qaCode != SourceSlot.NOT_LOGGED) {
+			NBQALogger.logDTSReply(slot.qaCode, info.getUrl());
+		}
+	}
+	
+	/**
+	 * Base map, satellite and hybrid all reach onMapSource, while route, traffic and the selectors
+	 * have their own callbacks.
+	 */
+	private void notifyListener(SourceSlot slot, MapTileSourceInformation info) {
+		switch (slot.callback) {
+		case SourceSlot.MAP:
 			listener.onMapSource(info);
-			if (BuildConfig.QA_LOGGING) {
-				NBQALogger.logDTSReply((byte) 0, baseMapSource.getUrl());
-			}
-		} else if (info.getType().equals("route")) {
-			setRoute(info);
+			break;
+		case SourceSlot.ROUTE:
 			listener.onRouteSource(info);
-			if (BuildConfig.QA_LOGGING) {
-				NBQALogger.logDTSReply((byte) 2, routeSource.getUrl());
-			}
-		} else if (info.getType().equals("traffic")) {
-			setTraffic(info);
+			break;
+		case SourceSlot.TRAFFIC:
 			listener.onTrafficSource(info);
-			if (BuildConfig.QA_LOGGING) {
-				NBQALogger.logDTSReply((byte) 1, trafficSource.getUrl());
-			}
-		} else if (info.getType().equals("satellite")) {
-			setSatellite(info);
-			listener.onMapSource(info);
-		} else if (info.getType().equals("hybrid")) {
-			setHybrid(info);
-			listener.onMapSource(info);
-		} else if (isRouteSelectorType(info.getType())) {
-			setRouteSelector(info);
+			break;
+		case SourceSlot.ROUTE_SELECTOR:
 			listener.onRouteSelectorSource(info);
-			if (BuildConfig.QA_LOGGING) {
-				NBQALogger.logDTSReply((byte) 8, info.getUrl());
-			}
-		}
-	}
-	
-	private boolean isRouteSelectorType(String type) {
-		return type.equals("routeselector1") ||
-		type.equals("routeselector2") ||
-		type.equals("routeselector3");  
+			break;
+		}
 	}
 	
 	/**
